When the Morse transmitter cannot be set up (for example on a device without a usable torch), the screen disables only the Send button. The message box and the speed choices stay usable, and picking a speed, or a speed selection restored after the activity is recreated, replaces the "init failed" status with a harmless-looking speed message. The user then sees a form that seems to work but can never send. An unusable transmitter should leave the whole form locked, the failure status should stay on screen, and a later reset should not unlock it again.

Today onCreate builds the MorseTransmitter inside a try block. If that throws, the catch logs the error and calls showStatus with init_failed in the active colour. It also shows the device_not_supported toast and runs sendButton.setEnabled(false). morser stays null. After the catch, the code attaches both listeners without any condition: the ButtonClickListener with selector 3 and a RadioCheckListener on speedGroup. So a failed screen still has an editable messageInput and enabled radio buttons, and the speed group still has a listener that reacts to them.

That listener is the real problem. RadioCheckListener calls showStatus with the trans_speed string and the label from getTextForOption, passing false. Take a device where the constructor throws. The status reads init_failed in status_active. The user taps the fast option. The status now reads the trans_speed text for the fast label in status_inactive, and the failure message is gone. The same thing can happen with no tap at all. When the activity is recreated, the framework restores the RadioGroup's checked state after onCreate. Because the listener is already attached, that restore probably fires it and overwrites the failure status the same way. The form now looks idle and ready, but Send stays greyed out for no visible reason.

What I want is simple. When morser is null after construction, the message input, every speed option and Send are all disabled. The speed listener is not attached, so nothing can replace the failure status. With the same device and the same tap, the radio button is disabled and there is no listener, so the status keeps reading init_failed in the active colour.

I could keep attaching the listener and guard inside RadioCheckListener instead, but that class lives elsewhere and this change should stay in the activity. Disabling the radio buttons alone does not cover the case either, because a restored selection fires the listener even on disabled views. Skipping the attachment when morser is null covers both the tap and the restore. The Send listener can stay attached as it is. A disabled button gets no clicks, and ButtonClickListener already checks for a null morser before it touches it.

To disable everything in one step, I add a small private helper at the end of the class. It takes a boolean and applies it to sendButton, messageInput, the speedGroup itself and each child of the group. The loop is the same as the one in resetControls, so it treats every child alike whatever kind of view it is. The catch block calls this helper with false where it used to disable only the Send button. The helper is private, so no outside code comes to depend on it.

resetControls needs a matching guard, or the lock is only as good as the next reset. It re-enables messageInput and every radio child without checking for a transmitter. The callers I know of only reset while morser is non-null (ButtonClickListener checks morser and transmitting first, and the runnables probably run only during a transmission). Even so, a reset with no transmitter should not unlock a form that cannot send. With the guard, resetControls still restores the Send text and the buy_button background as before. Then, if morser is null, it locks the form again and returns. Otherwise it re-enables the input and the speed options exactly as it does today, so every existing caller sees the same result. It still does not touch the Send button's enabled state when a transmitter exists.

Several comments must follow the new behaviour: the file header ("disabling Send if construction throws"), the comment above the try block about a disabled Send button, and the resetControls javadoc. I also add a short comment on the conditional listener so nobody later moves the attachment back out of the guard. onPause and onDestroy already skip everything when morser is null, so they need nothing.

A test should make the transmitter constructor throw and then check that messageInput, every speedGroup child and sendButton are disabled. It should check the status text and colour after a programmatic check on a speed option, and again after a recreation that restores a checked option. It should also check that resetControls with a null morser leaves the inputs disabled but still sets the Send label and background. With a working transmitter, resetControls must still re-enable the input and all the options.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a typed message as Morse code through a MorseTransmitter. onCreate binds the
- * views and builds the transmitter, disabling Send if construction throws, then wires the send
- * button (selector 3) and the speed radio group. Pause and destroy work directly on the
+ * views and builds the transmitter, locking the whole form if construction throws, then wires the
+ * send button (selector 3) and, only with a working transmitter, the speed radio group. Pause and
+ * destroy work directly on the
  * transmitter's public fields: they set stopRequested, clear transmitting and turn the flashlight
  * off. Destroy also shuts down the transmitter's executor and releases the flashlight.
  * resetControls and showStatus return the UI to its idle state after a stop.
@@ -45,8 +46,8 @@
         statusText = findViewById(R.id.textStatus);
 
         // Any exception while building the transmitter is caught, so the screen still opens. In
-        // that case the status, a toast and a disabled Send button report the failure, and morser
-        // stays null.
+        // that case the status, a toast and a disabled form (Send, message input and speed
+        // choices) report the failure, and morser stays null.
         try {
             morser = new MorseTransmitter(this);
             showStatus(getString(R.string.morse_ready), false);
@@ -54,12 +55,17 @@
             Log.e("MorseActivity", "Error setting up morser: " + e.getMessage());
             showStatus(getString(R.string.init_failed), true);
             Toast.makeText(this, R.string.device_not_supported, Toast.LENGTH_SHORT).show();
-            sendButton.setEnabled(false);
+            setInputsEnabled(false);
         }
 
         sendButton.setOnClickListener(new ButtonClickListener(3, this));
 
-        speedGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+        // The speed listener is only useful with a working transmitter. Without one, a restored
+        // radio selection after recreation would still fire it and replace the failure status
+        // with a speed message.
+        if (morser != null) {
+            speedGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
+        }
     }
 
     /**
@@ -81,11 +87,20 @@
 
     /**
      * Restores the idle UI: the Send text and background, an enabled message input, and every
-     * child of the radio group enabled again, whatever kind of view it is.
+     * child of the radio group enabled again, whatever kind of view it is. When no transmitter
+     * could be built, the input and speed choices stay disabled instead.
      */
     public final void resetControls() {
         sendButton.setText(R.string.send);
         sendButton.setBackgroundResource(R.drawable.buy_button);
+
+        // With no transmitter there is nothing to go back to: the form stays locked, so a stray
+        // reset never offers input that Send could not act on.
+        if (morser == null) {
+            setInputsEnabled(false);
+            return;
+        }
+
         messageInput.setEnabled(true);
 
         for (int i = 0; i < speedGroup.getChildCount(); i++) {
@@ -162,4 +177,17 @@
         // requires API 23 or later.
         statusText.setTextColor(getColor(isActive ? R.color.status_active : R.color.status_inactive));
     }
+
+    /**
+     * Enables or disables the whole form: Send, the message input, the speed group and every
+     * child of it. Used to lock the screen when no transmitter is available.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        messageInput.setEnabled(enabled);
+        speedGroup.setEnabled(enabled);
+        for (int i = 0; i < speedGroup.getChildCount(); i++) {
+            speedGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
